StackLayoutBinding.bind checks for a single required child, yet it routes that check through a labeled block and a break. This makes a one-step lookup hard to follow. The method should read as a plain lookup and null check, with the same results and exceptions as now.

Today bind declares `id` outside a labeled block named `missingId`, assigns it inside, and looks up `contentLayout` with `ViewBindings.findChildViewById`. On null it breaks out of the block, and the code after the block turns the id into a resource name and throws a `NullPointerException`. On success it returns from inside the block. Only one view is looked up, so the label buys nothing. A comment even has to explain that the break means exactly that `contentLayout` was not found. The label also shares its name with the `missingId` string local further down, which makes a quick read harder.

I want a direct shape: assign `id`, look up the child, and if it is null, build the message and throw inside the `if`. Otherwise fall through to the cast and return. I could instead keep the label and just reword the comments. That would leave the control flow as awkward as before, and if more required children are added later, a sequence of early-throw checks reads just as well. The throw moves inside the `if`, so the comment explaining the break becomes false. It goes, and the remaining comments stay with the lines they describe.

Behaviour has to stay exactly the same, including order. The lookup still happens before the cast. A root without the child still produces `NullPointerException` with "Missing required view with ID: " followed by the resource name. An unknown id still lets `getResourceName` throw `Resources.NotFoundException`. A root that holds the child but is not a `LinearLayout` still fails with `ClassCastException` at the cast. The fragment code that calls `inflate(inflater)` and uses `contentLayout` is unaffected, because `inflate` still delegates to `bind` and the field is untouched.

For example, binding a root that contains a view with id 2131361989 returns a binding whose `contentLayout` is that child, both before and after the change. Binding an empty `LinearLayout` throws `NullPointerException` with the message built from `getResourceName(2131361989)` in both versions. A test should pin down both the success path and the exact exception type and message prefix for the missing-child case.

@@ -59,24 +59,18 @@
     @NonNull
     public static StackLayoutBinding bind(@NonNull View rootView) {
         // Looks up the required child; if missing, it is reported by resource name.
-        int id;
-        // With one lookup, the break means exactly that contentLayout was not found.
-        missingId:
-        {
-            // findChildViewById searches under rootView; whether it also matches the root itself
-            // is decided there.
-            id = 2131361989;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // findChildViewById searches under rootView; whether it also matches the root itself
+        // is decided there.
+        int id = 2131361989;
+        LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+        if (contentLayout == null) {
+            // Names the missing id; an unknown id throws Resources.NotFoundException.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
 
-            // The root must be a LinearLayout or the cast throws ClassCastException.
-            return new StackLayoutBinding((LinearLayout) rootView, contentLayout);
-        }
-        // Names the missing id; an unknown id throws Resources.NotFoundException.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root must be a LinearLayout or the cast throws ClassCastException.
+        return new StackLayoutBinding((LinearLayout) rootView, contentLayout);
     }
 
     /**
